The search screen test is weaker than it looks. It searches for only one term, so nothing shows whether a second term joins the history, whether a repeated term is stored twice, or whether clearing removes the saved terms and not just the visible rows. No unrelated member has a post, so a trends tab that ignored the term would still pass. The family tab check can also be satisfied too early by an unrelated toast. Please cover these cases, keeping every existing check, so regressions in filtering or history actually fail.

The present test signs in, creates one member called 十三号星 with one post, and submits 十三号 through the keyboard action. It goes on to the other tabs and the history. The outline is right, but the data is so thin that several checks cannot tell correct behaviour from broken behaviour. With a single term and a single post created by the test, "show what matches" and "show everything" look the same in places, and so do "remember every term" and "remember the latest term".

The trends tab is the clearest case. The test waits until `trendsAdapter.getItemCount()` is above zero and then compares only the content at position 0. If the search ignored the term altogether, the list would still contain 十三号星的第一条动态, and the comparison would pass. An extra row behind the first would go unnoticed as well, because nothing states how many rows there should be.

I want a second member who matches in no way: nickname 路过的人, with the post 今天只是路过. Neither text contains 十三号, so it does not matter whether trends are matched on the author's name or on the content, which I do not want this test to decide. With an exact count of one on the trends tab, a search that returned both posts gives a count of two and fails. Under the present lines that same faulty result passes whenever the right post comes first. The existing count on the people tab also gains some weight, since there is now another stored member it has to leave out.

The family tab has a different weakness. The wait there ends as soon as `getTextOfLatestToast()` is not null, which is true of any toast shown since the test began. Suppose signing in had produced a toast: the wait would finish at once, and the comparison with 无搜索结果 would run before the family search had answered. Conversely, if that same text had already been shown for some other reason, the check would pass without the family tab doing anything. Calling `ShadowToast.reset()` just before the page changes makes the toast belong to the switch. It has to come before `setCurrentItem(1)`, because resetting afterwards could throw away a toast that arrives promptly.

For the history, the present check launches a fresh screen, expects one row and reads 十三号 from the preferences. A history that keeps only the most recent term satisfies that completely. Take 青石 followed by 白帆: a store that overwrites would hold just 白帆, and nothing today would notice. A second test that searches for both expects two rows on a fresh screen and exactly those two terms in the preferences, so an overwriting store fails on the count.

Repetition belongs in the same scenario. Searching 青石, 白帆 and 青石 again should still leave two entries, whereas a store that simply appends gives three rows. The present code reads the history through an iterator rather than by position, so I take it to be a set, probably without a promised order. I therefore compare the terms as sets and leave the order alone; the row count is what catches a duplicate, since a set comparison would hide one.

Clearing needs a look at the stored terms too. The present test clicks `clearHistory`, idles and expects the adapter to be empty. A handler that emptied the list and left the preferences untouched would pass, and the old terms would come back the next time the screen opened. Checking that `getHistory()` has size zero after the click closes that gap. I read the preferences rather than launch yet another screen, because they are where the present test already expects a fresh screen to get its history. That the clear button does wipe the store is probably how it works, but it is worth confirming on the first run.

I prefer a separate test method to stretching the existing one. The existing scenario relies on a single history entry, and more searches in the middle of it would force me to change that expectation. I also give the second scenario its own phone numbers, nicknames and terms. Whether the server's store is fresh for each test is something I would have to check, and with 青石渡口 and 白帆渡口 the two scenarios do not match each other's terms either way.

Both scenarios need to create members and submit a term, so those steps become `createMember` and `search`. The latter starts a new screen each time. Reusing one screen would be awkward, because `searchLater` is already visible after the first search, so waiting for it would prove nothing about the second. On a new screen the wait keeps its meaning. The helper also keeps the assertion after the wait, so a search that never answers fails there rather than at some later, more confusing line.

In the first test the local `searching` has to stay, since `activity` is assigned again further down and a lambda can only capture a variable that never changes. The opening comment describes a single scenario, so it should also mention the non-matching member and the second test. No production behaviour is involved, and each present expectation remains, either in place or inside the helper that both tests go through.

@@ -4,7 +4,10 @@
  * Three result tabs are then checked: people lists exactly that member in a row fully inside the
  * window, family shows the "无搜索结果" toast, and trends shows the member's post. Launching the screen
  * again must show the saved term as the only history entry, and clearing the history empties the
- * list.
+ * list. A member who does not match the term, and that member's post, must stay out of the results.
+ *
+ * A second test searches for two terms, one of them twice: each must be kept exactly once, and
+ * clearing must remove them from the preferences as well as from the list.
  */
 package com.lc.peipei.activity;
 
@@ -23,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -42,22 +47,15 @@
     @Test
     public void searchKeepsHistoryAndTabsSearchAgain() throws Exception {
         MainScreenTest.signIn("13500130201", "寻人者");
-        Map<String, String> fields = new HashMap<>();
-        fields.put("phone", "13500130202");
-        fields.put("nickname", "十三号星");
-        // The searched-for member is created straight in the server's store; it never signs in.
-        String star = AppRunner.server.users.create(fields).get("user_id").getAsString();
+        String star = createMember("13500130202", "十三号星");
+        // Matches the term neither by nickname nor by post, so no tab may show this member.
+        String passer = createMember("13500130203", "路过的人");
+        Jobs.post("dynamic/set", "user_id", passer, "content", "今天只是路过");
         // Gives the member one post for the trends tab to find.
         Jobs.post("dynamic/set", "user_id", star, "content", "十三号星的第一条动态");
 
-        SearchActivity activity = AppRunner.launch(SearchActivity.class, new Intent());
-        activity.searchEdit.setText("十三号");
-        // Sending IME_ACTION_SEARCH to the edit box is what submits the search; setting the text
-        // alone does not.
-        activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity activity = search("十三号");
         final SearchActivity searching = activity;
-        MainScreenTest.until(() -> searching.searchLater.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.searchLater.getVisibility());
         // Exactly one person matches "十三号", the member created above, and not the signed-in
         // searcher.
         assertEquals(1, activity.personAdapter.getItemCount());
@@ -68,6 +66,8 @@
         MainScreenTest.until(() -> results.getChildCount() > 0);
         assertTrue("a result row is laid out inside the window", ScreenKit.inWindow(results.getChildAt(0)));
 
+        // Forgets earlier toasts, so that the one awaited below can only come from the tab switch.
+        ShadowToast.reset();
         activity.searchPager.setCurrentItem(1);
         // Switching to the family tab searches again, and an empty result is reported only through
         // a toast.
@@ -75,6 +75,7 @@
         assertEquals("no family is named so", "无搜索结果", ShadowToast.getTextOfLatestToast());
         activity.searchPager.setCurrentItem(2);
         MainScreenTest.until(() -> searching.trendsAdapter.getItemCount() > 0);
+        assertEquals("only the matching post is listed", 1, activity.trendsAdapter.getItemCount());
         assertEquals("十三号星的第一条动态", activity.trendsAdapter.get(0).content);
 
         // A fresh screen reads its history from the preferences, so the earlier search must have
@@ -87,4 +88,46 @@
         AppRunner.idle(100);
         assertEquals(0, activity.historyList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachTermIsKeptOnceUntilCleared() throws Exception {
+        MainScreenTest.signIn("13500130204", "问路者");
+        createMember("13500130205", "青石渡口");
+        createMember("13500130206", "白帆渡口");
+
+        assertEquals("青石渡口", search("青石").personAdapter.get(0).nickname);
+        assertEquals("白帆渡口", search("白帆").personAdapter.get(0).nickname);
+        // Searching for a remembered term again must not add a second entry.
+        search("青石");
+
+        SearchActivity activity = AppRunner.launch(SearchActivity.class, new Intent());
+        assertEquals(2, activity.historyList.getAdapter().getItemCount());
+        // Compared as sets: the order of the entries is not checked here.
+        assertEquals(new HashSet<>(Arrays.asList("青石", "白帆")),
+                new HashSet<>(BaseApplication.basePreferences.getHistory()));
+        activity.clearHistory.performClick();
+        AppRunner.idle(100);
+        assertEquals(0, activity.historyList.getAdapter().getItemCount());
+        assertEquals("the stored terms are gone too", 0, BaseApplication.basePreferences.getHistory().size());
+    }
+
+    /** Creates a member straight in the server's store, without signing in, and returns the user id. */
+    private static String createMember(String phone, String nickname) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("phone", phone);
+        fields.put("nickname", nickname);
+        return AppRunner.server.users.create(fields).get("user_id").getAsString();
+    }
+
+    /** Submits the term on a fresh search screen and returns that screen once its results show. */
+    private static SearchActivity search(String term) throws Exception {
+        final SearchActivity searching = AppRunner.launch(SearchActivity.class, new Intent());
+        searching.searchEdit.setText(term);
+        // Sending IME_ACTION_SEARCH to the edit box is what submits the search; setting the text
+        // alone does not.
+        searching.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MainScreenTest.until(() -> searching.searchLater.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, searching.searchLater.getVisibility());
+        return searching;
+    }
 }
